The handling of the three switches on the main screen repeats itself. Each of the three rows in the click handler reads a key, writes its opposite and commits, with only the key name differing. The "cancel the posted notification and clear LocalService.run" step also appears twice, once for the notification switch and once for the service switch. A future change to how a switch is flipped, or to how the notification is dismissed, would have to be made in several places and could easily drift. Please consolidate this so each behaviour lives in one place, with nothing visible to the user changing.

The click handler has three cases for the three rows. Each case declares nothing new and reuses a shared `boolean b`. It reads `share.getBoolean(key, true)`, puts `!b` back under the same key through `editor`, commits, and then calls the matching re-apply method: `tongzhi()`, `start()` or `service()`. The only differences are the key string and the method called afterwards. The comment explaining the flip-commit-reapply sequence is attached to the first case only, although it describes all three.

The notification dismissal is duplicated the same way. In `tongzhi()`, when the notification switch is off and `serviceOn` is true, it checks `LocalService.run`, calls `LocalService.m_NotificationManager.cancel(0)` and sets `run` to false. The `else` branch of `service()` does exactly the same nested check under `tongzhiOn`. It carries a comment explaining that LocalService sets `run` when it posts notification 0 and that the flag is cleared once the notification is cancelled. The two copies must stay identical. If one of them stopped clearing `run`, the other path would later call `cancel(0)` again or skip a needed cancel.

I want one private helper that flips a named switch and commits, and one private helper that cancels notification 0 only if it has been posted and then clears the flag. The outer conditions stay at the call sites because they differ. `tongzhi()` cancels only when the service is on. `service()` cancels only when notifications are on. Those guards express each switch's own rule, and folding them into the helper would need a parameter that says little. The comment about `run` moves into the helper's doc, because "cleared here" now refers to the helper. The flip-commit comment moves onto the toggle helper, where it describes every row.

I considered going further and having a single method take the key and a callback to re-apply. Java 7-era Android code like this has no lambdas in its style, and the three re-apply calls are one line each. Keeping `toggle(key)` followed by the existing call is clearer. The `R.id.jp` case does not touch preferences and stays as it is. With `b` no longer used, its declaration goes.

Behaviour should be identical. The toggle helper must still default to true when the key is absent. It must commit synchronously before the re-apply call reads the value back, because `tongzhi()`, `start()` and `service()` all re-read `share`. If it switched to `apply()`, the write to disk would be asynchronous, although the in-memory value the re-apply reads would still update at once. So it keeps `editor.commit()`. It also keeps using the instance's `editor` and the static `share`, as today.

Take a concrete case: the "tongzhi" key is absent, the service is on, and LocalService has posted its notification, so `run` is true. Today, clicking the notification row reads true, stores false, commits, and calls `tongzhi()`. That sees `tongzhiOn` false and `serviceOn` true, calls `cancel(0)` and sets `run` false. With the helpers, `toggle("tongzhi")` reads true and stores false. `tongzhi()` sees the same values and calls `cancelNotification()`, which finds `run` true, cancels 0 and clears it. Clicking again stores true and only sets the start drawable, as before. In a second case, the service is switched off while `run` is already false. Both today and afterwards, `service()` takes the `else` branch, finds nothing to cancel, and goes on to stop LocalService and refresh the strength text.

Nothing outside this class calls the new helpers, so they can be private. The static `share` and `initqiangdu` that tests and LocalService rely on are untouched. The stored keys "tongzhi", "start" and "service" keep their names and their boolean format, so saved preferences still read the same.

A test should pin down three things. Clicking each row twice returns its key to the original value. The first click on an absent key stores false, which the existing assertions on `share` already exercise. Turning notifications off while the service is on and `run` is true leaves `run` false. A second path through `service()` with `run` already false must not try to cancel again.

@@ -206,11 +206,19 @@
 			// been posted. Turning them back on shows nothing until LocalService's next signal
 			// callback.
 			if (serviceOn) {
-				if (LocalService.run) {
-					LocalService.m_NotificationManager.cancel(0);
-					LocalService.run = false;
-				}
-			}
+				cancelNotification();
+			}
+		}
+	}
+
+	/**
+	 * Cancels notification 0 if LocalService has posted it. LocalService sets run each time it
+	 * posts notification 0, and it is cleared here once that notification is cancelled.
+	 */
+	private void cancelNotification() {
+		if (LocalService.run) {
+			LocalService.m_NotificationManager.cancel(0);
+			LocalService.run = false;
 		}
 	}
 
@@ -240,12 +248,7 @@
 			startService(new Intent(this, LocalService.class));
 		} else {
 			if (tongzhiOn) {
-				// LocalService sets run each time it posts notification 0, and it is cleared here
-				// once that notification is cancelled.
-				if (LocalService.run) {
-					LocalService.m_NotificationManager.cancel(0);
-					LocalService.run = false;
-				}
+				cancelNotification();
 			}
 			LocalService.zeng = 0;
 			textservice.setText("开启信号增强服务");
@@ -261,29 +264,30 @@
 		initqiangdu(LocalService.db);
 	}
 
+	/**
+	 * Flips the stored switch under key, which defaults to true when absent, and commits
+	 * synchronously so the re-apply that follows reads the new value.
+	 */
+	private void toggle(String key) {
+		editor.putBoolean(key, !share.getBoolean(key, true));
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		boolean b;
 		switch (id) {
 		case R.id.rlayouttongzhi:
-			b = share.getBoolean("tongzhi", true);
-			// Each row flips its stored switch, commits synchronously, then re-applies the new
-			// value.
-			editor.putBoolean("tongzhi", !b);
-			editor.commit();
+			// Each row flips its stored switch, then re-applies the new value.
+			toggle("tongzhi");
 			tongzhi();
 			break;
 		case R.id.rlayoutstart:
-			b = share.getBoolean("start", true);
-			editor.putBoolean("start", !b);
-			editor.commit();
+			toggle("start");
 			start();
 			break;
 		case R.id.rlayoutfuwu:
-			b = share.getBoolean("service", true);
-			editor.putBoolean("service", !b);
-			editor.commit();
+			toggle("service");
 			service();
 			break;
 		case R.id.jp:
